The back button only works on pages that set their own back action, and that action is a single global that stays in place after the page that set it is gone. On a page that never sets one, back either does nothing or replays the action of some earlier page. Back should instead return the user along the path they actually came, with the mirror of the animation that took them there. When there is no path left, it should go to the menu page that owns the current screen. A page's own back action should still win while that page is showing.

Today every page id maps to one shared fragment in fragList, and changeFragment is the only place that moves between them. It records the page being left in lastPage and the new one in currentPage, then resets scroll positions and the selected graph session depending on which group is being left. Back is handled by backButtonClick. On any page with an id above 3 it posts whatever Runnable happens to sit in the static backRunnable field. Pages set that field themselves, as CalibrationAccMain does with its own runnable. Nothing ever clears it.

That causes two problems. First, a page that registers no back action inherits the one left behind by whichever page set it last. Back then jumps somewhere unrelated to where the user came from. If no page has set it yet, a null gets posted and back simply does nothing. Second, only one step of history exists. lastPage says where we just came from, but not the way before that, and it says nothing about which animation brought us here. So even a page that wants "go back where I came from" cannot express it without hard-coding a destination. The backToSettingsMain-style helpers do exactly that kind of hard-coding.

What I want is a short navigation history inside the navigator itself. Every forward switch pushes the page being left, together with the animation name used for the switch. Back pops the newest entry and switches to that page with the mirrored animation, without pushing anything new. The four menu pages are roots: the side menu reaches them directly, and backButtonClick already ignores back on them. So arriving at one of them clears the history. This keeps the stack naturally short, since it is flushed every time the user goes through the drawer. I still cap it at 32 entries and drop the oldest, so a long wander between settings sub-pages cannot grow it without bound.

For the stale runnable, I clear backRunnable inside the switch itself, at the point where lastPage and currentPage are updated. The transaction is committed asynchronously, so the incoming fragment builds its view afterwards. A page that sets backRunnable while being shown, probably from its view creation, therefore sets it after the clear and keeps working as before. This still has to be checked for each page that assigns the field. If a page assigns it only once in a constructor, it would lose its action after the first switch and fall back to the history instead. backButtonClick then prefers backRunnable when one is set, and otherwise posts a small runnable that calls a new public navigateBack. Either way the action is posted through a Handler, so the back action still runs after the current event, as it does now.

I also considered mapping each page to a fixed parent and always going there. The navigator itself suggests a partial version of that in the backTo helpers. But a fixed parent cannot tell SETT_AID_SOUND reached from SETT_AID apart from it being reached some other way, and it cannot know which animation to reverse. A per-page map of back runnables would need every page changed. So the history is the primary mechanism. The fixed parent survives only as the fallback when the history is empty, for example after more than 32 steps below the menu level have been walked back. That fallback is a new public menuPageOf. It sends alarm screens 4 to 7 to ALARM_MAIN, graph pages 101 to 102 to GRAPH_MAIN, settings 201 to 281 to SETTINGS_MAIN and INFO_TEXT to INFO_MAIN. Menu pages return themselves and unknown ids go to ALARM_MAIN. The fallback uses LEFT_TO_RIGHT, like most of the backTo helpers.

The mirror of an animation name is a simple swap: UP_TO_DOWN and DOWN_TO_UP swap, and LEFT_TO_RIGHT and RIGHT_TO_LEFT swap. FADE stays FADE. An unknown name comes back unchanged, so it keeps getting the default transition exactly as changeFragment treats it today. A null can never reach the history. The string switch in changeFragment throws on null before the push is reached, so reverseAnimation never sees one from the stack. I place this helper next to the animation constants, since it is really part of that vocabulary.

To avoid pushing during back navigation, changeFragment becomes a thin public wrapper around a private switchPage that takes a remember flag. Every existing caller keeps the same signature and the same behaviour, and the wrapper passes true. navigateBack calls switchPage with false. The menu-page test that was written as currentPage<4 and currentPage>3 moves into isMenuPage, which checks from ALARM_MAIN through INFO_MAIN. For the non-negative ids that exist this gives the same answers, so changeMenuView and the back guard behave as before.

There are a few edge cases in the push. The forced same-page switch in screenshot mode leaves lastPage equal to currentPage, and I skip the push in that case so back does not re-show the same page. navigateBack also skips any popped entry equal to the current page, and any entry with no fragList entry, before it takes the fallback. Since currentPage starts at ALARM_MAIN, lastPage is never -1 at the moment of a push, so -1 can never land in the history. lastPage itself still starts at -1 and only changes on the first switch, so the existing initial-state assertion on it still holds. navigateBack does nothing on a menu page, matching the guard in backButtonClick. Vars.backLock is still reset at the start of every switch, since switchPage keeps that first line of the old body.

The reset logic is untouched, and back navigation runs through it too. Going back from SETT_AID_SOUND to SETT_AID leaves lastPage at 281, which lies inside 201 to 281, so settScrollY survives. Going back from GRAPH_FULL_SCREEN to GRAPH_MAIN leaves lastPage at 101, so graphScrollY survives and the selected session is kept. That is the same result backToGraphMain gives today.

Here is one concrete path. The user opens SETTINGS_MAIN from the drawer, then SETT_AID with RIGHT_TO_LEFT, then SETT_AID_SOUND with RIGHT_TO_LEFT, and SettAidSound sets no back action. Under the present code, back on 281 posts whatever backRunnable is left over. That might be a runnable from an earlier calibration visit, which leads somewhere unrelated, or a null that does nothing. Under the new code the history holds 208 then 2, both with RIGHT_TO_LEFT. The first back pops 208 and slides it in with LEFT_TO_RIGHT. The second pops 2 and lands on SETTINGS_MAIN, which clears the history.

A second example is an app started straight onto ALARM_CHARGER. There the history holds ALARM_MAIN, pushed by the first switch away from the initial currentPage, and back today depends entirely on some page having set backRunnable. With the new code navigateBack pops ALARM_MAIN and shows it with the mirror of the animation used for that first switch.

A few comments have to follow the change. The file header says only changeFragment sets currentPage and currentFragment, and that back relies on them. The id-numbering note names changeFragment and backButtonClick as the places with range checks, and the SETT_AID_SOUND note names changeFragment. All of these now need to mention the history, isMenuPage and menuPageOf. The backRunnable doc must say it is cleared on every switch. The imports need ArrayDeque and Deque.

A test should pin down several things. Repeated forward switches followed by navigateBack must retrace the path with the mirrored animations. Reaching any menu page must empty the history, which hasHistory exposes. A forward switch must leave backRunnable null. The fallback must map 4, 102, 281 and 301 to their menu pages. reverseAnimation must swap the four directional names and return FADE and unknown names unchanged.

@@ -3,8 +3,12 @@
  * fragList, which pageConstructor fills once. changeFragment swaps that instance into the main
  * container with a chosen slide or fade animation. It records the page being left and the new
  * page, and clears scroll positions and the selected graph session when the user leaves those page
- * groups. The back button, a rebuild of the current page and fresh fragment creation by id all
- * rely on currentPage and currentFragment, which only changeFragment sets.
+ * groups. Every switch to a page below the menu level is also remembered in a short history, so
+ * the back button can return along the path the user came by, playing the mirrored animation,
+ * when the page being shown has not registered its own back action. Reaching one of the four menu
+ * pages starts a new history. The back button, a rebuild of the current page and fresh fragment
+ * creation by id all rely on currentPage and currentFragment, which only changeFragment and the
+ * back navigation set.
  */
 package com.dranodex.smartcyclealarm.Controllers;
 
@@ -39,6 +43,8 @@
 import com.dranodex.smartcyclealarm.Pages.Settings.SettingsMain;
 import com.dranodex.smartcyclealarm.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +65,25 @@
     public static final String RIGHT_TO_LEFT = "RIGHT_TO_LEFT";
     public static final String UP_TO_DOWN = "UP_TO_DOWN";
     public static final String FADE = "FADE";
+
+    /**
+     * Mirror of an animation name, played when a page is left by back. FADE stays FADE and an
+     * unknown name is returned unchanged, so it keeps the default transition.
+     */
+    public static String reverseAnimation(String nType){
+        switch (nType) {
+            case UP_TO_DOWN:
+                return DOWN_TO_UP;
+            case DOWN_TO_UP:
+                return UP_TO_DOWN;
+            case LEFT_TO_RIGHT:
+                return RIGHT_TO_LEFT;
+            case RIGHT_TO_LEFT:
+                return LEFT_TO_RIGHT;
+            default:
+                return nType;
+        }
+    }
     /**
      * Instance shown last by changeFragment and reused by reloadPage, so it must be set before a
      * reload.
@@ -66,15 +91,38 @@
     public static Fragment currentFragment;
     /**
      * Posted by backButtonClick when back is pressed on a page other than the four main ones.
+     * Every page switch clears it, so a page has to set it again while it is being shown;
+     * otherwise back follows the navigation history instead of running the action of a page that
+     * is no longer visible.
      */
     public static Runnable backRunnable;
+
+    /**
+     * Most recent pages first, each with the animation that was used to leave it. Only
+     * changeFragment adds to it, and only back navigation takes from it.
+     */
+    private static final Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
+    /**
+     * Upper bound on remembered pages; the oldest entry is dropped once it is passed.
+     */
+    private static final int MAX_HISTORY = 32;
+
+    private static class HistoryEntry {
+        final int page;
+        final String type;
+
+        HistoryEntry(int page, String type){
+            this.page = page;
+            this.type = type;
+        }
+    }
     public static boolean menuIsOpen = false;
     public static View allForShot;
 
     /**
      * Ids 0 to 3 are the top-level menu pages, 4 to 7 are alarm screens, 101 to 102 are graph
-     * pages, 201 and up are settings and 301 is info. Range checks in changeFragment and
-     * backButtonClick depend on this numbering.
+     * pages, 201 and up are settings and 301 is info. Range checks in changeFragment, isMenuPage
+     * and menuPageOf depend on this numbering.
      */
     public static int ALARM_MAIN = 0;
     public static int GRAPH_MAIN = 1;
@@ -98,8 +146,8 @@
     public static int SETT_SNOOZE = 207;
     public static int SETT_AID = 208;
     /**
-     * This id lies above the other settings ids, so the settings range in changeFragment (201
-     * through 281) still covers every settings page.
+     * This id lies above the other settings ids, so the settings ranges in changeFragment and
+     * menuPageOf (201 through 281) still cover every settings page.
      */
     public static int SETT_AID_SOUND = 281;
     public static int SETT_DATABASE = 209;
@@ -112,6 +160,39 @@
      */
     public static int currentPage = ALARM_MAIN;
     public static int lastPage = -1;
+
+    /**
+     * True for the four top-level pages reached from the side menu (ids 0 to 3).
+     */
+    public static boolean isMenuPage(int page){
+        return page >= ALARM_MAIN && page <= INFO_MAIN;
+    }
+
+    /**
+     * Menu page that owns the given page, used when back has no history left to follow. Alarm
+     * screens belong to ALARM_MAIN, graph pages to GRAPH_MAIN, settings pages (201 through 281)
+     * to SETTINGS_MAIN and the info text to INFO_MAIN. A menu page returns itself and an unknown
+     * id returns ALARM_MAIN.
+     */
+    public static int menuPageOf(int page){
+        if(isMenuPage(page)) return page;
+        if(page >= ALARM_CHARGER && page <= ALARM_HEART_RATE) return ALARM_MAIN;
+        if(page >= GRAPH_FULL_SCREEN && page <= GRAPH_SESSIONS) return GRAPH_MAIN;
+        if(page >= SETT_ACC_CALIBR && page <= SETT_AID_SOUND) return SETTINGS_MAIN;
+        if(page == INFO_TEXT) return INFO_MAIN;
+        return ALARM_MAIN;
+    }
+
+    /**
+     * True while back can still follow at least one remembered page.
+     */
+    public static boolean hasHistory(){
+        return !history.isEmpty();
+    }
+
+    public static void clearHistory(){
+        history.clear();
+    }
 
     /**
      * Must run before changeFragment, because changeFragment looks pages up here and gets null for
@@ -144,9 +225,18 @@
 
     /**
      * Sets the page's enter/exit animation, records the move, resets state of the page group being
-     * left and commits the swap.
+     * left and commits the swap. The page being left is pushed onto the history, and reaching a
+     * menu page clears it.
      */
     public static void changeFragment(int nPage, String nType){
+        switchPage(nPage, nType, true);
+    }
+
+    /**
+     * Body of changeFragment; back navigation calls it with remember set to false so that the
+     * page it returns from is not pushed again.
+     */
+    private static void switchPage(int nPage, String nType, boolean remember){
         /**
          * Przelaczanie fragmentow:
          * parametr "nPage" -- to nazwa strony na ktora przelaczac
@@ -226,8 +316,19 @@
             // (301) clears it.
             currentPage = nPage;
 
+    //remember the way back
+            if(isMenuPage(currentPage)){
+                // A menu page is a root, so whatever came before it is no longer a way back.
+                history.clear();
+            }else if(remember && lastPage != currentPage){
+                history.push(new HistoryEntry(lastPage, nType));
+                if(history.size() > MAX_HISTORY) history.removeLast();
+            }
+            // The action belongs to the page being left; the new page sets its own once shown.
+            backRunnable = null;
+
             // Only the four menu pages (ids 0 to 3) refresh the main menu view.
-            if(currentPage<4)((MainActivity)Vars.mainActivity).changeMenuView();
+            if(isMenuPage(currentPage))((MainActivity)Vars.mainActivity).changeMenuView();
 
     //clean last page view
             if((lastPage<SETT_ACC_CALIBR || lastPage>SETT_AID_SOUND) && lastPage!=SETTINGS_MAIN) Vars.settScrollY = 0;
@@ -260,14 +361,37 @@
     }
 
     /**
-     * The four menu pages ignore back, and a set backLock blocks it everywhere; the action is
-     * posted to run after the current event.
+     * The four menu pages ignore back, and a set backLock blocks it everywhere. A page's own
+     * backRunnable wins; without one, the history is followed. Either way the action is posted
+     * to run after the current event.
      */
     public static void backButtonClick(){
         if(!Vars.backLock)
-            if (currentPage>3){
-                new Handler().post(backRunnable);
+            if (!isMenuPage(currentPage)){
+                Runnable action = backRunnable != null ? backRunnable : new Runnable() {
+                    @Override
+                    public void run() { navigateBack(); }
+                };
+                new Handler().post(action);
             }
+    }
+
+    /**
+     * Returns to the page the user came from, playing the mirror of the animation that led away
+     * from it. Entries equal to the current page are skipped; with no history left the menu page
+     * of the current group is shown, sliding in from the left like the backTo helpers. Does
+     * nothing on a menu page.
+     */
+    public static void navigateBack(){
+        if(isMenuPage(currentPage)) return;
+        while(!history.isEmpty()){
+            HistoryEntry entry = history.pop();
+            if(entry.page != currentPage && fragList.containsKey(entry.page)){
+                switchPage(entry.page, reverseAnimation(entry.type), false);
+                return;
+            }
+        }
+        switchPage(menuPageOf(currentPage), LEFT_TO_RIGHT, false);
     }
 
     public static void reloadPage(){
